Today the watch asks the phone for its battery level only at the moment a peer connects. Once that first answer arrives, a face that shows the phone's battery keeps showing the same number for as long as the connection lasts, unless the phone happens to push an update on its own. On a watch that stays paired all day, the phone figure can be hours old. While a battery-aware face is on screen, the watch should ask the phone again at a regular interval so the number stays reasonably current. Nothing should change when the chosen face does not show the phone battery.

The handler has one outgoing action. `onPeerConnected` builds a fresh `Handler` and posts a runnable that, 200 ms later, calls `service.putMessage("GET_BATTERY_PHONE", new byte[]{1}, null)`. Everything else in the class is about the stored level: `onFaceUpdated` and `onDataChanged` take the level from `service.getSettingsManager().getBatteryPhone()` and pass it to the current `INeedBatteryPhone`, and `onDataChanged` also writes it back with `setBatteryPhone`. So the only time the watch asks for a new value is at connection. `onTimeChanged` is empty, and that is where the gap lies. Once a peer has connected, the watch does not ask again until the next connection.

What I want is a periodic refresh that is tied to the face actually needing the value. `iNeedBatteryPhone` already records this. It is non-null exactly when the current face implements the interface, because `onFaceUpdated` assigns it or clears it. `onTimeChanged` is called on every time tick, which is probably every minute or so even in ambient mode. That makes it a natural place to check whether enough time has passed since the last request. I prefer this to a self-rescheduling runnable on a timer. With a timer I would have to start and stop the loop on every face switch and on destroy. The tick-based check stops on its own: when a face without the interface is chosen, `iNeedBatteryPhone` is null and the method returns at once. Waking the watch extra times just to refresh a battery figure would also cost the watch battery.

To have one code path, I move the request into a single private method used by both `onPeerConnected` and `onTimeChanged`. The anonymous runnable becomes a field, so the same instance can be posted and removed. The method records the time of the request, removes any pending copy of the runnable, and posts it again after `REQUEST_DELAY_MS`, which stays at 200. Removing first means two triggers within 200 ms produce one message instead of two. That can happen with two peers connecting close together, or a connection landing on the same tick as a refresh. The message carries no peer-specific data, and `putMessage` with a null third argument is probably a send to every connected node, so merging them loses nothing.

The existing comment in `onPeerConnected` warns that `new Handler()` binds to the calling thread's Looper. That constraint gets worse once the request can also come from `onTimeChanged`. I therefore create one `Handler` in `onCreate`, bound explicitly with `Looper.getMainLooper()`. Then neither caller depends on which thread it runs on, and the old warning no longer applies, so it goes. `onDestroy` has been empty. With a handler held in a field, it should remove the pending runnable so a request is not sent through a service that is shutting down.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make the difference negative and stop refreshes until the clock caught up. `lastRequestTime` starts at 0, meaning "never asked", and the tick check treats 0 as due. Testing only the difference against `REFRESH_INTERVAL_MS` would go wrong shortly after boot, when elapsed realtime can itself be below the interval.

For the interval I pick 15 minutes. Phone battery moves slowly, and the message is cheap, but it still wakes the radio on both ends. The constant sits at the top of the class with a comment, so it is easy to tune.

Some examples. A battery-aware face is chosen and no request has been sent yet. Today nothing happens until the next connection. With the change, the first tick sees `lastRequestTime == 0`, sends a request, and the message leaves 200 ms later. A tick 60 000 ms later computes 60 000, which is below 900 000, so no request. The first tick at or after 900 000 ms asks again. If the face is a plain one, `iNeedBatteryPhone` is null and every tick does nothing, exactly as today.

Edge cases: a face switch away and back does not reset the timer, so a returning battery face waits out the remainder of the interval. It still shows the stored setting at once through `onFaceUpdated`, which is unchanged. The reply from the phone probably arrives through the data layer and reaches the face via `onDataChanged`, which I leave alone. The header comment needs a sentence about the periodic request so it stays accurate.

A test should pin four things. With a battery-aware face, the first tick posts exactly one `GET_BATTERY_PHONE`. Ticks inside the interval post nothing, and the first tick past it posts again. With a non-aware face, ticks post nothing. Two back-to-back calls to `onPeerConnected` yield a single message after the delay.

@@ -1,6 +1,9 @@
 /*
  * Supplies the connected phone's battery level to faces implementing INeedBatteryPhone. When a
  * peer connects, it asks the phone for the level with a GET_BATTERY_PHONE message after 200 ms.
+ * While a battery-aware face is shown, the same request is repeated from onTimeChanged once
+ * REFRESH_INTERVAL_MS has passed since the last one, so the level does not go stale between
+ * connections.
  * The level itself is read from the settings manager: onDataChanged reads it and forwards it to
  * the current listener, and onFaceUpdated reads it once for a newly chosen face. onCreate must run
  * first, because every other method uses the stored service.
@@ -8,6 +11,8 @@
 package com.talsavik.android.wearable.modules.handler;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -19,29 +24,38 @@
 
 public class BatteryPhoneHandler extends IFaceHandler {
 
+    // How long a battery-aware face may go without asking the phone for a fresh level.
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long REQUEST_DELAY_MS = 200;
+
     private INeedBatteryPhone iNeedBatteryPhone;
     private MarketFaceService service;
+    private Handler handler;
+    // SystemClock.elapsedRealtime() of the last request, or 0 if none has been sent yet.
+    private long lastRequestTime;
+
+    private final Runnable batteryPhoneRequest = new Runnable() {
+        @Override
+        public void run() {
+            service.putMessage("GET_BATTERY_PHONE", new byte[]{1}, null);
+        }
+    };
 
     @Override
     public void onCreate(MarketFaceService service) {
         this.service = service;
+        // Bound to the main Looper, so requests can be scheduled from any callback thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onPeerConnected(Node peer) {
-        // new Handler() binds to the calling thread's Looper, so this callback has to run on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                service.putMessage("GET_BATTERY_PHONE", new byte[]{1}, null);
-            }
-        }, 200);
+        requestBatteryPhone();
     }
 
     @Override
     public void onDestroy(MarketFaceService service) {
-
+        handler.removeCallbacks(batteryPhoneRequest);
     }
 
     @Override
@@ -59,7 +73,13 @@
 
     @Override
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
-
+        if (iNeedBatteryPhone == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime == 0 || now - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestBatteryPhone();
+        }
     }
 
     @Override
@@ -73,6 +93,14 @@
         service.getSettingsManager().setBatteryPhone(actualBatteryPhone);
     }
 
+    // Asks the phone for its battery level after a short delay. A request that is still pending is
+    // replaced rather than duplicated, and the time is recorded for the periodic refresh.
+    private void requestBatteryPhone() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(batteryPhoneRequest);
+        handler.postDelayed(batteryPhoneRequest, REQUEST_DELAY_MS);
+    }
+
     public interface INeedBatteryPhone {
         public void batteryPhoneLevelChanged(int level);
     }
